Decoding a SavedStateArrayValue never checks that its required "value" element was present. The descriptor marks "value" as not optional. Yet when the input structure ends without it, the serializer builds an object whose bundle array is null, and it fails only later, somewhere unrelated. Serializing such an object fails deep inside the encoder instead of saying what is wrong.

Both directions should reject a missing "value" straight away, with a message that names the field and the type's serial name. Callers that restore saved state should get a clear error, not a half-built object.

Today the descriptor is built with one element, "value", added with isOptional set to false. So the schema says every SavedStateArrayValue carries its bundle array. The deserialize loop does not enforce that. It tracks a bit mask, seen, whose bit 0 is set only when index 0 is decoded. After the loop it calls endStructure and passes seen and value straight to the SavedStateArrayValue constructor. The comment above seen says plainly that the constructor gets null for value if it never appeared. The mask is collected but never consulted, so a required element can go missing without any error.

Take an input whose structure is empty, where the first decodeElementIndex call returns -1. Under the present lines, decoding stops at once, seen stays 0, value stays null, and the result is new SavedStateArrayValue(0, null). Anything that later reads the array hits a null far from where the data was wrong. Under the new lines, the same input ends the structure and then finds bit 0 of seen clear. It throws an IllegalArgumentException saying that field 'value' is required for type with serial name 'androidx.savedstate.serialization.serializers.SavedStateArrayValue', but it was missing. An input that does carry index 0 sets seen to 1 and builds the same object as before.

I throw after endStructure rather than inside the loop. The structure is then closed in an orderly way, and the check covers every path that leaves the loop normally. That is only the -1 case; the unknown-field branch already returns early and keeps doing so. I test the mask rather than value == null. The mask is what records presence, and it is already passed to the constructor for that reason. A null check would mix up "absent" with whatever decodeSerializableElement might hand back.

For the exception type I choose IllegalArgumentException. It is in the standard library, so the file needs no new import. The serialization library's own exceptions probably extend it too, so a caller that already catches the library's errors as IllegalArgumentException keeps working. I could look for a missing-field helper next to SerializationErrors.unknownField, but this file only calls unknownField, and I do not want to rely on something I have not seen used here.

To keep the message and the descriptor in agreement, I move the serial name and the element name into two private constants. The static block then passes SERIAL_NAME to the PluginGeneratedSerialDescriptor constructor and uses VALUE_ELEMENT as elementName. Both are compile-time constants, so static initialisation order is not affected. The serial name text stays character for character the same, so no stored format changes. A small private static method builds the exception, so deserialize and serialize report the same text.

The same gap exists in the other direction. serialize reads it.value and hands it to encodeSerializableElement whatever it holds. If an object carries a null array, for example one built by the old deserialize path, the failure shows up inside the element serializer with no mention of the field. I check it.value at the top of serialize, before beginStructure is called. That way no half-open structure is left in the encoder, and a null array raises the same exception. For a non-null array the encoding is unchanged: same serializer from childSerializers entry 0, same index, same endStructure.

The comment on seen becomes false once the check exists, so I rewrite it to say that decoding fails after the structure ends when the bit is still clear. The comment in childSerializers about the three methods agreeing on entry 0 stays true. childSerializers, typeParametersSerializers, getDescriptor and the public INSTANCE field keep their signatures and behaviour.

A test should cover the following. An empty structure now raises IllegalArgumentException with the message naming 'value' and the serial name. A structure holding index 0 still decodes to an object whose value is the decoded array. A round trip of a non-empty Bundle array is unchanged. Serializing a SavedStateArrayValue whose value is null raises the same exception before anything is written to the encoder. An empty but non-null array should still encode and decode fine, since presence, not length, is what the element requires.

@@ -9,12 +9,14 @@
 public final class SavedStateArrayValueSerializer implements GeneratedSerializer {
     public static final SavedStateArrayValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.SavedStateArrayValue";
+    private static final String VALUE_ELEMENT = "value";
 
     static {
         SavedStateArrayValueSerializer instance = new SavedStateArrayValueSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor descriptorSchema = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SavedStateArrayValue", instance, 1);
-        String elementName = "value";
+        PluginGeneratedSerialDescriptor descriptorSchema = new PluginGeneratedSerialDescriptor(SERIAL_NAME, instance, 1);
+        String elementName = VALUE_ELEMENT;
         boolean isOptional = false;
         descriptorSchema.addElement(elementName, isOptional);
         descriptor = descriptorSchema;
@@ -44,8 +46,8 @@
         Lazy[] childSerializers = SavedStateArrayValue.childSerializers;
         Bundle[] value = null;
         boolean decoding = true;
-        // Bit 0 of seen records whether "value" was read; the constructor gets null for value if
-        // it never appeared.
+        // Bit 0 of seen records whether "value" was read. The element is required, so decoding
+        // fails once the structure has ended if the bit is still clear.
         int seen = 0;
 
         while (decoding) {
@@ -66,12 +68,20 @@
         }
 
         beginStructure.endStructure(descriptor);
+        if ((seen & 1) == 0) {
+            // "value" is not optional; never build an instance without it.
+            throw missingValueError();
+        }
         return new SavedStateArrayValue(seen, value);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SavedStateArrayValue it = (SavedStateArrayValue) value;
+        if (it.value == null) {
+            // Reject before beginStructure so no half-written structure is left in the encoder.
+            throw missingValueError();
+        }
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         KSerializer serializer = (KSerializer) SavedStateArrayValue.childSerializers[0].getValue();
@@ -79,4 +89,8 @@
         ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(descriptor, 0, serializer, bundles);
         beginStructure.endStructure(descriptor);
     }
+
+    private static IllegalArgumentException missingValueError() {
+        return new IllegalArgumentException("Field '" + VALUE_ELEMENT + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+    }
 }
